The invite list forgets which users were picked whenever it is handed a new list. The selected state lives only on the User objects, so a refresh through setUsers, or any list built from fresh objects, shows earlier picks as unselected. The caller's own selection then disagrees with the rows, and tapping such a row reports a second select instead of a deselect. A pick for a uid that is not loaded yet is dropped entirely. The list should remember picks by uid across list changes, let callers set, read and clear them, and keep rows and the caller in step.

Right now the only record of a pick is the `selected` field on each `User` object that the adapter holds. `toggleSelectionByUid` walks the rows, flips that field on the first row whose uid matches, and redraws that row. If no row has the uid, the loop ends and nothing is recorded. `setUsers` clears `users` and refills it from the list it is given, and `updateSelectableFlags` then refreshes only `disabled` from `VcallInviteManager.isInvited`. Nothing ever sets `selected` again after a list change.

That leaves a real hole, given how the adapter is used. The fans fragment builds its users with a static `toUser` from `AnchorFriend` objects and feeds them to `setUsers` and `addUsers`. Those are new objects with `selected` at its default of false. Suppose uid "42" is picked and the list is then reloaded through `setUsers`. Today the new row for "42" shows the unselected icon, while the dialog, which keeps its own `selectedUsers` list, probably still holds "42". The click listener reads `user.selected` at click time, so the next tap on that row calls `onUserSelected` rather than `onUserDeselected`. The caller's list and the rows have drifted apart.

The same gap appears when a pick arrives before its row does. The dialog probably forwards each pick to both the recent and the fans fragment through `toggleSelectionByUid`, so both tabs stay in step. If "77" is picked on the recent tab but the fans tab has not paged that user in yet, the toggle on the fans adapter finds no row and does nothing. When a later `addUsers` brings "77" in, it shows as unpicked.

The cause is that selection is tied to object identity while the adapter already treats the uid as the identity of a user. `User.equals` compares uids, and both `setUsers` and `addUsers` deduplicate with `contains`. So I want the adapter to own the selection as a set of uids, in a `LinkedHashSet<String>` field, and to derive each row's `selected` flag from that set whenever the list changes. That is the same pattern `updateSelectableFlags` already uses to derive `disabled` from `VcallInviteManager.isInvited`. I extend that method instead of adding a second pass, so both flags are refreshed at the single point that `setUsers` and `addUsers` already call.

One alternative is to have the adapter ask the dialog for its `selectedUsers` on every bind. That would need a new method on `OnSelectCallBack`, which other code implements. It would also push the adapter's own display state out to the caller. Another option is to copy `selected` from old objects to new ones inside `setUsers` before clearing the list. That covers a refresh but does nothing for a uid that was toggled before its row existed. A uid set covers both cases.

Compatibility needs care in three places. First, callers may hand in objects that already carry `selected == true`. The recent fragment passes whatever `VcallInviteManager.getRecentUsers()` returns, and today such a flag survives `setUsers`. So `updateSelectableFlags` treats an incoming `selected == true` as a pick and adds the uid to the set. Only an unselected entry takes its flag from the set. Nothing that shows as selected today turns unselected.

Second, `toggleSelectionByUid` must keep flipping what the row shows when a row exists. I take the target state from the first matching row's own flag when there is one, and from the set otherwise. Then I hand that state to a new `setSelectedByUid(String, boolean)`. That method updates the set and sets the flag on every matching row, calling `notifyItemChanged` for each. Because both list methods deduplicate by uid, there is normally one matching row, so the redraw is the same as before. The difference a caller can notice is the intended one: a toggle for an unknown uid is now remembered, and its row shows as selected once it arrives.

Third, `disabled` still wins over `selected` in `onBindViewHolder`. I leave the set alone when a user turns out to be invited already. Instead, the new reader `getSelectedUsers` skips disabled users and the null text row, and returns the picked users currently in the list in list order. A second reader, `getSelectedUids`, returns a copy of the set in the order uids were first recorded, including uids whose rows are not loaded. It returns a copy so that callers cannot change the set directly. `clearSelection` empties the set, resets every row's flag and calls `notifyDataSetChanged`, because every row may change.

The null entry that mode 1 appends as the text row needs no special handling beyond the existing null checks. `updateSelectableFlags`, `setSelectedByUid`, the toggle's lookup, `getSelectedUsers` and `clearSelection` all test `users.get(i) != null` before touching a uid. `selectedUids.contains` on a uid that `fromJson` produced through `optString` is never given null. Even a null uid would be harmless in a `LinkedHashSet`.

Here is the first example worked through. Fans list `[A("42"), B("9")]`, then `toggleSelectionByUid("42")`, then `setUsers` with fresh `[A'("42"), C("5")]`. Today the toggle flips `A.selected` to true. After `setUsers`, `A'.selected` is false, and a tap on that row reports `onUserSelected(A')`. With the new lines, the toggle finds A with `selected == false`, so the target is true, and the set becomes {"42"}. `updateSelectableFlags` then sets `A'.selected = true` and leaves `C.selected` false. The row shows `group_select`, and a tap reports `onUserDeselected(A')`.

Now the second example. Fans list `[B("9")]`, then `toggleSelectionByUid("77")`, then `addUsers([D("77")])`. Today the toggle changes nothing and D shows unpicked. With the new lines, no row matches, so the target comes from the set, which lacks "77", and is true. The set becomes {"77"}, no row is redrawn, and `addUsers` then marks `D.selected = true` through the sync.

The comments must stay true. The javadoc on `toggleSelectionByUid` currently says that an unknown uid changes nothing and that only the first matching row is redrawn. Both stop being true, so it gets rewritten. The `setUsers` javadoc gains a sentence saying earlier picks carry over. The `addUsers` note about keeping selected flags still holds, and gains a line saying that new entries pick up remembered picks. The `updateSelectableFlags` comment is rewritten to cover both flags and the rule for preselected entries. The click listener comment still holds, because the listener keeps reading the flags at click time. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. A pick survives `setUsers` with fresh objects. A toggle for an absent uid takes effect once `addUsers` adds the row. A second toggle removes the pick, both from the set and from the row. Incoming objects with `selected == true` remain selected and show up in `getSelectedUids`. `getSelectedUsers` excludes the mode 1 null row and any user for which `VcallInviteManager.isInvited` is true. `clearSelection` leaves every row unselected and an empty `getSelectedUids`.

@@ -26,7 +26,9 @@
 import com.torrovex.cmvideo.chat.vcall.sevencontrol.invite.VcallInviteManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,12 @@
      */
     private int inviteMode;
     VcallInviteDialog.OnSelectCallBack selectCallBack;
+    /**
+     * Uids the user has picked, kept apart from the User objects so a pick survives setUsers and
+     * addUsers handing in fresh objects for the same uid, and a pick for a uid with no row yet is
+     * not lost.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
 
     public VcallInviteAdapter(Context context, int i, VcallInviteDialog.OnSelectCallBack onSelectCallBack) {
         mContext = context;
@@ -49,7 +57,8 @@
 
     /**
      * Replaces the whole list. The contains check uses User.equals, so two entries with the same
-     * uid collapse to the first one seen.
+     * uid collapse to the first one seen. Picks made before the call are kept: a uid selected
+     * earlier shows selected again in the new list.
      */
     public final void setUsers(List<User> list) {
         users.clear();
@@ -68,6 +77,7 @@
 
     /**
      * Appends only uids not already present, keeping current entries and their selected flags.
+     * New entries whose uid was picked earlier come in selected.
      */
     public final void addUsers(List<User> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -80,13 +90,21 @@
     }
 
     /**
-     * Runs on every list change so users already invited are shown locked; the null text row has
-     * no uid and is skipped.
+     * Runs on every list change so users already invited are shown locked and users picked
+     * earlier are shown selected; the null text row has no uid and is skipped. An entry that
+     * arrives with selected already true counts as a pick, so callers can still hand in
+     * preselected users.
      */
     private void updateSelectableFlags() {
         for (int i = 0; i < users.size(); i++) {
-            if (users.get(i) != null) {
-                users.get(i).disabled = VcallInviteManager.isInvited(users.get(i).uid);
+            User user = users.get(i);
+            if (user != null) {
+                user.disabled = VcallInviteManager.isInvited(user.uid);
+                if (user.selected) {
+                    selectedUids.add(user.uid);
+                } else {
+                    user.selected = selectedUids.contains(user.uid);
+                }
             }
         }
     }
@@ -97,17 +115,74 @@
     }
 
     /**
-     * Flips only the first row whose uid matches and redraws just that row; an unknown uid changes
-     * nothing.
+     * Flips the pick for a uid. When a row has the uid, the new state is the opposite of what the
+     * first such row shows; otherwise it is the opposite of the remembered pick. The pick is kept
+     * even when no row has the uid yet, so the row comes in selected once setUsers or addUsers
+     * brings it. Every row with the uid is redrawn.
      */
     public final void toggleSelectionByUid(String uid) {
+        boolean selected = !selectedUids.contains(uid);
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i) != null && users.get(i).uid.equals(uid)) {
-                users.get(i).selected = !users.get(i).selected;
+                selected = !users.get(i).selected;
+                break;
+            }
+        }
+        setSelectedByUid(uid, selected);
+    }
+
+    /**
+     * Sets the pick for a uid to the given state, remembering it for rows that arrive later, and
+     * redraws every row with that uid.
+     */
+    public final void setSelectedByUid(String uid, boolean selected) {
+        if (selected) {
+            selectedUids.add(uid);
+        } else {
+            selectedUids.remove(uid);
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) != null && users.get(i).uid.equals(uid)) {
+                users.get(i).selected = selected;
                 notifyItemChanged(i);
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the picked users that are in the list now, in list order, leaving out the text row
+     * and users already invited.
+     */
+    public final List<User> getSelectedUsers() {
+        List<User> result = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && user.selected && !user.disabled) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of every picked uid in the order it was first recorded, including uids whose
+     * rows are not loaded.
+     */
+    public final List<String> getSelectedUids() {
+        return new ArrayList<>(selectedUids);
+    }
+
+    /**
+     * Drops every pick and redraws the whole list.
+     */
+    public final void clearSelection() {
+        selectedUids.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) != null) {
+                users.get(i).selected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
